In the cart list, a goods row can only be ticked by hitting the small checkbox itself. The row has a wider area around the checkbox, but tapping it does nothing, so near misses are silently ignored. Store rows already accept taps on the whole row. Tapping that surrounding area should tick or untick the item exactly as the checkbox does, with the same report to the screen.

Today each goods row attaches its `checkChild` click listener only to `holder.checkBox`. That listener calls `checkInterface.checkChild(groupPosition, childPosition, childBean.isCheck())`. The holder also binds `checkBoxlayout`, a `LinearLayout` that, going by its name, probably wraps the checkbox and gives it a larger area. Nothing listens on it, so a tap that lands in it outside the box is lost. The group row handles this differently: it sends the same `checkGroup` call from both `holder.itemView` and `holder.groupCB`. The child row has no matching wider target.

I want one listener instance shared by the checkbox and `checkBoxlayout`. Then both send an identical call with the positions and flag from the current bind. It is rebuilt on every bind like the other listeners, so a reused row still reports its current item. I am not attaching it to the whole child row (`itemview`). `isChildSelectable` returns true so the list can deliver child clicks, and the screen probably relies on those. A click listener on the row's root would swallow them. Keeping the target to the checkbox area leaves row clicks, and the plus and minus buttons, untouched.

As with the store row, the adapter never changes data here. A tap on the layout does not toggle the checkbox on screen; only the tap on the box itself does. The receiver is expected to update the bean and push new data through `setDataBean`, which rebinds the row and sets the tick from `childBean.isCheck()`. So both entry points end in the same visible state, and the flag passed is still the value before the click. Taps on the box itself keep going to the checkbox, because it consumes its own clicks, so they do not fire twice. The receiver on the screen side already implements `checkChild` and needs no change. This also assumes `checkBoxlayout` is bound in every inflated child row, which should still be checked against the item layout.

Take group 0, child 2, whose bean has `isCheck()` false. Under the present lines, a tap on the padding beside the box calls nothing and the item stays unticked. Under the new lines, the same tap calls `checkChild(0, 2, false)`, just as a tap on the box does. If that row is later reused for group 1, child 0 with `isCheck()` true, the rebind installs a fresh listener, and a layout tap reports `checkChild(1, 0, true)`. A test should check that clicking `checkBoxlayout` and clicking `checkBox` produce the same `checkChild` arguments. It should also check that a row click on the child still reaches the list's child-click handling.

The holder's comment currently describes only the plus and minus views. I will extend it to say that `checkBoxlayout` forwards taps like the checkbox, so the purpose of that field is clear.

@@ -184,12 +184,16 @@
                 modifyCountInterface.doIncrease(groupPosition, childPosition, childBean.isCheck());
             }
         });
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+        // The checkbox and the layout around it share one listener, so a tap beside the small
+        // box sends the same checkChild call with the flag as it was before the click.
+        View.OnClickListener checkListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 checkInterface.checkChild(groupPosition, childPosition, childBean.isCheck());
             }
-        });
+        };
+        holder.checkBox.setOnClickListener(checkListener);
+        holder.checkBoxlayout.setOnClickListener(checkListener);
         holder.cutdown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -260,8 +264,9 @@
 
 
     /**
-     * Child row views; cutdown and add are TextViews that act as the minus and plus buttons, and
-     * the fields are filled by ButterKnife.bind through the matching binding class.
+     * Child row views; cutdown and add are TextViews that act as the minus and plus buttons,
+     * checkBoxlayout is the wider tap area that reports clicks like checkBox, and the fields are
+     * filled by ButterKnife.bind through the matching binding class.
      */
     static class ChildViewHolder {
         CheckBox checkBox;
